The login form's phone check does not match what it promises. The error message asks for an 11-digit phone number, yet any text of 11 or more characters passes: a 12-digit typo, letters, or a number typed with spaces all go straight to the login request, and the raw text, spaces included, is sent. The register tip forwards that same raw text. The phone number should be accepted only when it is exactly 11 digits once spaces are ignored. Both login and registration should then receive the digits alone. The password rule stays as it is.

Today `isInputValid` returns true when the phone field's text has at least 11 characters and the password's text has at least 6. The comment above it says exactly this, and so does the comment inside it: only lengths are compared, never content. When the check fails, `onClick` shows "请输入11位手机号和至少6位的密码". That message asks for an 11-digit phone number. So the user is told one rule, and the code enforces a looser one.

The looseness has three visible consequences. First, `>= 11` has no upper bound. A phone number with one digit too many, such as "138001380001" (12 characters), passes and is sent to `presenter.login` unchanged. Second, nothing looks at the characters. "abcdefghijk" is 11 characters and passes just as well. Third, spacing is not handled in either direction. "138 0013 8000" is 13 characters, so it passes and reaches the presenter with its spaces. A number padded with a trailing space counts that space towards the 11. In every case the login request carries something that cannot be a valid phone number, and the user learns this only from whatever the presenter reports back, not from the form.

The register tip has the same weakness on a smaller scale. It forwards `phoneEt.getText().toString()` as typed. A number entered in groups therefore arrives at registration still grouped.

I want a single notion of "the phone the user typed", used by validation, by the login call and by the register tip alike. I will read the field and drop every whitespace character. That covers leading and trailing spaces, and it also covers the common habit of typing or pasting a number in blocks. The result must then be exactly 11 characters, each one an ASCII digit from '0' to '9'. If validation and the login call each read the field on their own, they could drift apart again. So one private helper returns the normalised phone, and the other sites call it.

For the digit test I deliberately avoid `Character.isDigit`. It accepts full-width digits and digits from other scripts, which an input method can produce, and those would pass the form while still not being a plain number. A simple range comparison on each char is explicit and does what the message says. I also considered requiring a particular leading digit, but the message only promises "11位", so I keep the rule to what the user is told and do not invent a stricter one. Non-breaking spaces are not whitespace to `Character.isWhitespace`, so a number containing one is rejected with the usual message rather than silently accepted. That is the safe direction.

The password keeps its current rule: at least 6 characters, compared on the raw text and not trimmed. Spaces can legitimately be part of a password, and stripping them would change what gets authenticated. I only replace the literal 6 with a named constant next to the phone length. The two numbers that the message mentions then sit together and are easy to keep in step with it. `isInputValid` stays `private` and keeps its `Boolean` return type. `onClick` unboxes it as before, and nothing outside the class depends on it.

In `onClick` the login call now passes the normalised phone and, as before, the raw password text. The else branch still shows the same message, word for word, but its comment talks about "length checks", and that is no longer accurate once content is checked too. I reword it. The comment above the login call also says it passes "the raw text of both fields", which stops being true for the phone, so it needs mending.

In `initViews` the tip's click listener still reads the field at click time, not when the view is set up. It now forwards the normalised phone. It is still not validated there: registration may receive an empty string or a partial number, exactly as the existing comment allows today. I keep that behaviour and only adjust the comment, since the registration screen is the place that probably asks for the number properly. The class header comment describes the click as checking "the phone and password lengths", so I update it as well.

Two examples under the present lines: "138001380001" with password "secret1" passes, and `presenter.login("138001380001", "secret1")` is called. "138 0013 8000" with "secret1" passes too, and `presenter.login("138 0013 8000", "secret1")` is called. Under the new lines, the first has 12 digits after normalisation, fails `isPhoneValid`, shows the message and sends nothing. The second normalises to "13800138000", which is exactly 11 ASCII digits, so `presenter.login("13800138000", "secret1")` is called. "abcdefghijk" used to pass and now fails. "13800138000" with "12345" still fails on the password, as it did before.

Nothing else in the class needs touching. `setPasswordVisible`, which the eye checkbox's listener calls with `pwdEt`, is unrelated to the phone and keeps its signature. `newInstance` and `setPresenter` are unchanged, and the field names other classes reach into, such as `pwdEt`, stay as they are.

A test should cover the boundaries of the new rule. It should check exactly 11 digits, 10 digits, 12 digits, 11 characters with a letter among them, an 11-digit number with spaces inside and around it, and full-width digits, which must be rejected. It should also confirm that the value handed to `presenter.login` and to `Navigator.openRegister` has its whitespace stripped. On the password side, one test at 5 characters and one at 6 shows the old threshold is untouched and that surrounding spaces still count.

The behaviour a caller notices changes in two ways. The login and register paths now receive the phone without whitespace. Phone entries of the wrong length or with non-digit characters are now stopped at the form with the existing message. That is what the message has promised all along.

@@ -1,7 +1,8 @@
 /*
  * Presents the login form: it inflates the layout, its fields are filled by
  * LoginFragment$$ViewBinder, and initViews sets up the password field and the register tip. A
- * login-button click checks the phone and password lengths and passes them to the presenter. The
+ * login-button click checks that the phone is exactly 11 digits once whitespace is ignored and the
+ * password at least 6 characters, then passes them to the presenter. The
  * forgot-password text and the register tip open other screens through Navigator. The presenter is
  * not created here; it arrives through setPresenter when LoginPresenterImpl is injected.
  */
@@ -53,6 +54,10 @@
     @Bind(R.id.logo_bar)
     RelativeLayout logoBar;
 
+    // A phone number is exactly this many digits, as the error message tells the user.
+    private static final int PHONE_LENGTH = 11;
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,9 +85,9 @@
         PassGuardHelper.configureKeyboard(pwdEt);
         setPasswordVisible(pwdEt, false);
         eyeView.setOnCheckedChangeListener(new PasswordVisibleListener(this));
-        // The phone text is read when the tip is clicked, so registration receives whatever is
-        // typed then, even an empty string.
-        loginTipTv2.setOnClickListener(v -> Navigator.openRegister(getActivity(), phoneEt.getText().toString()));
+        // The phone is read when the tip is clicked and stripped of whitespace, so registration
+        // receives the characters typed then. It is not validated here and may still be empty.
+        loginTipTv2.setOnClickListener(v -> Navigator.openRegister(getActivity(), getPhone()));
     }
 
     @OnClick({R.id.forget_pwd_tv, R.id.login_btn})
@@ -92,21 +97,55 @@
         if (view.getId() == R.id.forget_pwd_tv) {
             Navigator.openLoginPassword(getActivity());
         } else if (isInputValid()) {
-            // Uses the presenter given earlier through setPresenter, passing the raw text of both
-            // fields.
-            presenter.login(phoneEt.getText().toString(), pwdEt.getText().toString());
+            // Uses the presenter given earlier through setPresenter, passing the phone without
+            // whitespace and the raw text of the password field.
+            presenter.login(getPhone(), pwdEt.getText().toString());
         } else {
-            // Shown when either length check fails; no login request is sent.
+            // Shown when either the phone or the password check fails; no login request is sent.
             DialogUtils.showMessage("请输入11位手机号和至少6位的密码");
         }
     }
 
-    // Phone number needs at least 11 characters, password at least 6
+    // Phone number needs exactly 11 digits, password at least 6 characters
     private Boolean isInputValid() {
-        // Only lengths are compared, not content. An 11-character phone with a 5-character
-        // password fails, while any 11 characters with a 6-character password pass. The Boolean
-        // result is unboxed where onClick tests it.
-        return phoneEt.getText().toString().length() >= 11 && pwdEt.getText().toString().length() >= 6;
+        // The phone is checked after whitespace is stripped: too short, too long or containing
+        // anything but the digits 0-9 fails. The password is still compared by length only and is
+        // not trimmed, since spaces may be part of it. The Boolean result is unboxed where onClick
+        // tests it.
+        return isPhoneValid(getPhone()) && pwdEt.getText().toString().length() >= MIN_PASSWORD_LENGTH;
+    }
+
+    /**
+     * Returns the phone field's text with every whitespace character removed, so a number typed
+     * or pasted in groups such as "138 0013 8000" counts as its 11 digits.
+     */
+    private String getPhone() {
+        String text = phoneEt.getText().toString();
+        StringBuilder phone = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                phone.append(c);
+            }
+        }
+        return phone.toString();
+    }
+
+    /**
+     * True only for exactly PHONE_LENGTH ASCII digits. Character.isDigit is not used because it
+     * also accepts full-width and other non-ASCII digits.
+     */
+    private static boolean isPhoneValid(String phone) {
+        if (phone.length() != PHONE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
